On the order confirmation screen the pay button works before the order details have arrived, and still works when they never arrive. In both cases the user can start paying for an order they have not been shown, using the id the screen was opened with instead of the one the server returns. A failed load is also silent, and the only remedy is to leave and come back. The button should show that the details are loading, start no payment until they are there, and after a failed load say so and let a tap try again. Once the details are loaded, paying should work as it does today.

The screen exists to show one order and then take payment for it, but at present those two halves are not tied together. initData sends one of two detail requests depending on type, and only a 200 response fills the views and replaces id with the server's order id. The tv_btn case in onClick looks at none of that. It goes straight to payType, and since payType starts at 0, a tap calls alipay() whether or not the details have arrived.

The comment on id already admits the consequence: a payment started before the response arrives sends the extra's value. Suppose the screen opens with type 1 and id 42, and the server's answer would carry order id 97. A tap during the wait calls alipay() while id is still 42. The same tap a moment later, after the callback has run, pays with 97. Which id goes out depends on how quickly the user taps, and a payment screen should not behave that way.

The failure side is worse because it does not heal itself. If the detail request answers 500, the body of the 200 check is skipped and nothing else happens. If the network drops, onFailure writes a log entry and stops. The user sees whatever text the layout holds, with no hint that it is not their order, and the button still goes on to the payment choice. With the extra at 42 and a 500 response, id remains 42 for as long as the screen is open, and tapping pays against that value.

So the screen has to know which of three situations it is in: the request is running, the details are loaded, or the load has failed. A single boolean for loaded would be enough to block payment, but it could not tell a tap during the wait from a tap after a failure, and those need different answers. The first should only ask for patience, while the second should send the request again. I therefore keep a small int state with three named constants, which sits comfortably beside the int fields payType and type that the class already uses.

I considered using the beans as the signal, since bean and joinBean are null until a response arrives. That would mean checking a different field per type, and it still says nothing about failure. Disabling tv_btn until the load succeeds is another option, but then the natural place for a retry is dead, and a separate retry control would need a layout change. Reusing the button keeps everything in this class and puts the retry where the user is already looking.

The running state is set at the top of initData, together with a loading label on the button. Because it lives there and not in onCreate, the first load and every later retry go through the same steps. In both success branches the button text is already set from getRealAmount(), so the loading label is replaced without extra work, and the loaded state is recorded right after id takes the server's value. By the time payment is allowed, id is the right one.

Each detail request can fail in two ways, a code other than 200 or a call to onFailure, and there are two requests, which makes four places. All four need the same outcome, so they share one small method that records the failure and changes the button text to say that a tap retries. I keep the existing log calls in onFailure as they are. I do not add a toast there, because the label stays in place until the user acts, whereas a toast could appear after the user has already left the screen.

In onClick the check goes first in the tv_btn case. While the request is running, a tap shows a short toast and breaks out of the switch. After a failure it calls initData and breaks. Otherwise control reaches the payType chain, which I leave alone. With the 500 example, the tap that used to call alipay() with 42 now repeats the detail request with 42, and if that one answers 200 with id 97, the next tap pays for 97.

A retry can only start from the failed state, and starting it moves the state back to running at once, so impatient tapping cannot put several detail requests in flight. It also means a retry always sends the id from the extra, because id changes only on success and success never leads to another load. If the failure is permanent, such as a wrong id, each retry ends with the same label, and the user can still leave by the back arrow, whose handling I do not touch.

The option rows stay usable throughout. They only record a choice and swap icons, so picking the balance row during the wait is harmless, and payType is read when a tap gets past the new check. Callers are unaffected too: JoinPinDanActivity opens this screen with an ordinary Intent, and the extras and their defaults keep their meaning.

Some comments stop being true and have to move with the behaviour. The one on id describes exactly the early payment that can no longer happen, though leaving the screen early may still use the extra's value, so I keep that half. The initData comment says that other codes leave the layout silently and that a network failure only logs. The class header and the payType comment both describe the button as if payType alone decided what it does.

A test should hold back the detail response, tap the button, and check that no payment request goes out. It should then answer with a 500 and expect the retry label, tap again and expect exactly one new detail request, answer that with 200, and check that a further tap pays with the returned id and not the extra. Running it for type 1 and type 0 matters, because the two branches are separate callbacks and it would be easy to wire up only one. A second failure case through onFailure covers the remaining path.

@@ -3,7 +3,9 @@
  * endpoint supplies the details depends on the "type" extra. onCreate reads the "id" and "type"
  * extras and initData fetches the details. A 200 response fills the views and replaces id with the
  * server's order id, which the payment calls and back() then send. payType is set by the three
- * option rows and starts at 0; it decides what the pay button starts. Every server call answers in
+ * option rows and starts at 0; it decides what the pay button starts once the details are loaded.
+ * Until then the button starts no payment: a tap during the request only shows a toast, and a tap
+ * after a failed request sends it again. Every server call answers in
  * a Retrofit callback, while the PayTask path runs on a worker thread and returns its result
  * through mHandler.
  */
@@ -77,8 +79,9 @@
     RelativeLayout top;
 
     /**
-     * 0 sends the button to alipay(), 1 to wxPay() and 2 to the balance confirmation dialog. It
-     * starts at 0, so the button pays through alipay() even before any row is tapped.
+     * Read by the pay button only when loadState is LOAD_DONE. 0 sends the button to alipay(), 1 to
+     * wxPay() and 2 to the balance confirmation dialog. It starts at 0, so with the details loaded
+     * the button pays through alipay() even before any row is tapped.
      */
     private int payType = 0;
     private Context context;
@@ -89,10 +92,27 @@
     private int type;       //拼单,发起拼单
     /**
      * Starts as the extra, or 0 when the extra is absent. initData's success callback replaces it
-     * with the returned order's id, so a payment started before that response arrives sends the
-     * extra's value.
+     * with the returned order's id. The pay button starts no payment before that, so payments
+     * always send the server's id, while leaving the screen early may still send the extra's value.
      */
     private int id; //记录订单id(拼单或者发起服务)
+    /**
+     * The detail request has been sent and has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The views show the order and id holds the server's order id.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last detail request failed. The pay button now sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. It decides whether a tap on the pay button waits, pays or
+     * reloads.
+     */
+    private int loadState = LOAD_RUNNING;   //订单详情加载状态
     private Intent intent;
     /**
      * Set only when type is not 1, while joinBean is set only when type is 1. type never changes
@@ -131,11 +151,26 @@
     }
 
     /**
+     * 订单详情加载失败
+     */
+    private void showLoadFailed() {
+        // Shared by both detail requests, for a non-200 response as well as a network failure. The
+        // button text stays until the user taps it, so no toast is needed here.
+        loadState = LOAD_FAILED;
+        tv_btn.setText("加载失败,点击重试");
+    }
+
+    /**
      * The two branches fill the same views in the same way and differ only in endpoint, result
-     * type and some getter names. Only a 200 response fills the views. Any other code leaves the
-     * layout's own text silently, and a network failure only logs.
+     * type and some getter names. Only a 200 response fills the views. Any other code and a network
+     * failure both end in showLoadFailed, after which a tap on the pay button calls this method
+     * again.
      */
     private void initData() {
+        // Set here and not in onCreate, so that a retry shows the same progress as the first load.
+        // The success callbacks replace this text with the amount to pay.
+        loadState = LOAD_RUNNING;
+        tv_btn.setText("加载中...");
         if (type == 1){     //参与拼单
             HttpRequestUtil.getApiService().CrowdOrderUser("Bearer " + UserInfoDao.getUserInfo(context).getBearer(), id).
                     enqueue(new Callback<CrowdOrderUserIdResult>() {
@@ -165,12 +200,16 @@
                                 // From here on, payment and back() send the server's order id
                                 // instead of the extra.
                                 id = joinBean.getId();
+                                loadState = LOAD_DONE;
+                            }else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CrowdOrderUserIdResult> call, Throwable throwable) {
                             Log.e("dev","参与拼单错误:    " + throwable.toString());
+                            showLoadFailed();
                         }
                     });
         }else {         //发起拼单
@@ -198,12 +237,16 @@
                                 // As in the other branch, later payment and back() calls send this
                                 // id.
                                 id = bean.getId();
+                                loadState = LOAD_DONE;
+                            }else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UserCrowdOrderIdResult> call, Throwable throwable) {
                             Log.e("dev","发起拼单详情 错误:    " + throwable.toString());
+                            showLoadFailed();
                         }
                     });
         }
@@ -255,6 +298,16 @@
                 iv_yue.setImageResource(R.mipmap.select);
                 break;
             case R.id.tv_btn:
+                // No payment starts before the order is on screen and id is the server's order id.
+                if (loadState == LOAD_RUNNING){
+                    Toast.makeText(context, "订单加载中,请稍后!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // initData goes back to LOAD_RUNNING at once, so repeated taps send one request.
+                if (loadState == LOAD_FAILED){
+                    initData();
+                    break;
+                }
                 // Checks payType at tap time, so whichever row was tapped last decides the method.
                 if (payType == 0){      //支付宝支付
                     alipay();
